The recorder can only start and stop. A voice entry therefore has to be captured in one go. Stopping early to take a break ends the file, and starting again deletes the earlier take, because the same output name is recreated from scratch. Callers also have no way to tell how long the recording is.

Users should be able to pause and resume one recording into a single file. Where the platform cannot pause, this should fail gracefully and leave recording running. Callers should be able to read the recorded length, not counting paused time, both during a recording and after it stops.

Right now the manager has two real entry points. `startRecording` builds a new `MediaRecorder`, takes focus if music is playing, and prepares the output path. It then configures AAC in MPEG-4 and starts. `stopRecording` stops, releases and hands back the path. The only state kept between calls is `recording`, the recorder itself, `focusRequested`, and `outputPath`. Nothing models a recording that is still open but not capturing.

This causes trouble for anyone who wants a break in the middle of a take. The only move available is `stopRecording`, which finalises the container. A later `startRecording` with the same relative name goes through `prepareOutputFile`, and that method deletes any existing file at `outputPath` and creates an empty one. The first part of the take is gone.

The H5 side calls `startRecording(voicePath)` and later `stopRecording()`, always with one fixed name. So a "continue recording" button in the page cannot be built on the current class at all.

`MediaRecorder` already supports this directly. From API level 24 (`Build.VERSION_CODES.N`) it has `pause()` and `resume()`. In its state machine, `stop()` is valid from the paused state, and the result is one continuous file. That makes the feature mostly state bookkeeping, plus a version check. I would rather use the platform pause than stitch several files together. Merging MPEG-4 segments would need a muxer pass, a second output format decision, and temporary files in `tmpaudio/`, which is far more machinery than this manager owns.

On older devices there is no pause. I do not want to fake it by stopping, because that brings back the data loss described above. `pauseRecording` will instead return false when `Build.VERSION.SDK_INT` is below N, and the recorder keeps capturing. The caller learns that pausing is not available and can grey out the button. The same boolean contract covers "not recording", "already paused" and a platform exception. `resumeRecording` mirrors it: false unless a pause is actually in effect.

The second gap is length. A pause makes wall-clock timing on the caller side wrong, so the manager should own the count. I track two plain longs. `segmentStartMs` is the `SystemClock.elapsedRealtime()` value at start or at the latest resume. `accumulatedMs` is the total of the finished segments. I use `elapsedRealtime` rather than `currentTimeMillis` because it is monotonic and still counts during deep sleep, so a user changing the clock mid-take cannot produce a negative or inflated length.

`getRecordedDurationMs` then covers three cases:
- While actively recording, it returns `accumulatedMs` plus now minus `segmentStartMs`.
- While paused, it returns `accumulatedMs` alone.
- Once `recording` is false, it also returns `accumulatedMs`, which by then holds the final figure.

So the value stays readable after `stopRecording` until the next start.

Take an example in `elapsedRealtime` values. Start at 1000, pause at 4000, resume at 10000, stop at 12000.

Under the current code, the user has to stop at 4000, which yields a three-second file. Starting again at 10000 wipes it, and the final file covers only the two seconds from 10000 to 12000.

Under the new code, pausing at 4000 adds 3000 to `accumulatedMs`. Resuming sets `segmentStartMs` to 10000. Stop adds the open segment, 12000 minus 10000, for a total of 5000. The single file holds those same five seconds, and the duration getter reports 5000.

A second example is stopping while paused. Start at 0 and pause at 2500, so `accumulatedMs` is 2500. If `stopRecording` runs at 9000, the open-segment addition is skipped because `paused` is true, so the result stays 2500. The stop itself is valid from the paused state.

Several places have to change for the state to stay consistent:
- `startRecording` clears `paused` and `accumulatedMs` and stamps `segmentStartMs` right after `recorder.start()` succeeds. It does this just before `recording.set(true)`, so a failed `prepare` or `start` never leaves a running clock.
- Its catch block also clears `paused` and zeroes the duration, next to the existing `outputPath = null` and `recording.set(false)`.
- In `stopRecording`, the open segment is folded in before `recorder.stop()`, and `paused` is cleared after release.
- If `stop()` throws, which the existing comment explains happens when no valid audio was captured, the catch now also zeroes `accumulatedMs` and clears `paused`. A null path then never comes with a positive duration.

The start-while-recording branch at the top of `startRecording` needs no change. `recording` stays true during a pause, so a new start still runs through `stopRecording` and `releaseRecorder` exactly as today, and `stopRecording` now clears `paused` on the way.

Audio focus stays held across a pause. `requestFocus` took it transiently for the whole session, and `releaseRecorder` is still the one place that gives it back. Dropping and retaking focus on every pause would let other playback jump in and out while the user hesitates, which is not what a paused take should do.

I add `paused` as a public `AtomicBoolean` to match `recording`. The two timing longs stay private, because they are only meaningful together and the getter is the supported way to read them. Existing callers are unaffected:
- `startRecording` still returns the path or null.
- `stopRecording` still returns the path, or null when nothing was recording or the stop failed.
- No existing field changes name or type.

The header comment gets a sentence on pause, resume and duration, so it keeps describing what the class does.

A test should cover several cases:
- On API 24 and above, a start, pause, resume and stop sequence returns the same `outputPath`, and the duration excludes the paused interval.
- `pauseRecording` returns false when not recording, when already paused, and below API 24.
- `resumeRecording` returns false when not paused.
- After a failed stop, `getRecordedDurationMs` is 0.
- After a new `startRecording`, the duration starts again from 0 rather than carrying over the previous take.

@@ -3,13 +3,16 @@
  * the player caches into, keeping one MediaRecorder at a time. startRecording builds a fresh
  * recorder, stopRecording ends it and returns the file path, and releaseRecorder frees it and
  * gives back any audio focus it took. The recording flag decides whether stop has anything to
- * stop.
+ * stop. On API 24 and above a recording can be paused and resumed into the same file; the
+ * recorded length, not counting paused time, is available during and after a recording.
  */
 package com.pelvevio.shengjian.manager;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaRecorder;
+import android.os.Build;
+import android.os.SystemClock;
 
 import com.fentavex.biz.base.utils.BizFileUtils;
 import com.fentavex.biz.base.utils.BizUtils;
@@ -28,6 +31,12 @@
     public boolean focusRequested = false;
     public String outputPath = null;
     public AtomicBoolean recording = new AtomicBoolean(false);
+    /** 是否处于暂停状态（暂停时 recording 仍为 true） */
+    public AtomicBoolean paused = new AtomicBoolean(false);
+    /** 本段录制开始（或恢复）时的时间点，毫秒 */
+    private long segmentStartMs = 0L;
+    /** 已结束的录制段累计时长，毫秒 */
+    private long accumulatedMs = 0L;
 
     /**
      * 开始录制音频
@@ -76,6 +85,9 @@
             recorder.prepare();
             // 6.开始录制
             recorder.start();
+            paused.set(false);
+            accumulatedMs = 0L;
+            segmentStartMs = SystemClock.elapsedRealtime();
             recording.set(true);
             return outputPath;
         } catch (Exception e) {
@@ -84,6 +96,8 @@
             e.printStackTrace();
             releaseRecorder();
             outputPath = null;
+            paused.set(false);
+            accumulatedMs = 0L;
             recording.set(false);
         }
         return null;
@@ -133,6 +147,61 @@
         }
     }
 
+    /**
+     * 暂停录制，之后可调用 resumeRecording 继续写入同一文件
+     * @return 是否已暂停；API 24 以下、未在录制或已暂停时返回 false，录制继续进行
+     */
+    public boolean pauseRecording() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        if (!recording.get() || paused.get() || recorder == null) {
+            return false;
+        }
+        try {
+            recorder.pause();
+            accumulatedMs += SystemClock.elapsedRealtime() - segmentStartMs;
+            paused.set(true);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 恢复已暂停的录制
+     * @return 是否已恢复；未处于暂停状态时返回 false
+     */
+    public boolean resumeRecording() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        if (!recording.get() || !paused.get() || recorder == null) {
+            return false;
+        }
+        try {
+            recorder.resume();
+            segmentStartMs = SystemClock.elapsedRealtime();
+            paused.set(false);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 已录制的时长（不含暂停时间），毫秒。录制结束后保留最终时长，直到下次开始录制；
+     * 开始或停止失败时为 0
+     */
+    public long getRecordedDurationMs() {
+        if (recording.get() && !paused.get()) {
+            return accumulatedMs + SystemClock.elapsedRealtime() - segmentStartMs;
+        }
+        return accumulatedMs;
+    }
+
     /** 停止录制音频 */
     public String stopRecording() {
         try {
@@ -140,14 +209,22 @@
                 // MediaRecorder.stop throws a RuntimeException when no valid audio was captured,
                 // for example when stop comes right after start. The catch then frees the recorder
                 // and returns null instead of the path.
+                // Fold the open segment into the total before stopping; a paused recording has
+                // no open segment. stop() is valid from the paused state as well.
+                if (!paused.get()) {
+                    accumulatedMs += SystemClock.elapsedRealtime() - segmentStartMs;
+                }
                 recorder.stop();
                 releaseRecorder();
+                paused.set(false);
                 recording.set(false);
                 return outputPath;
             }
         } catch (Exception e) {
             e.printStackTrace();
             releaseRecorder();
+            paused.set(false);
+            accumulatedMs = 0L;
             recording.set(false);
         }
         return null;
